This painter can mirror itself for right-to-left layouts and report an intrinsic size, but neither can actually be switched on. The mirror flag always starts false and the size always starts at zero, and nothing in the class ever changes them. As a result, the Rtl branch in drawScene is unreachable and getPackedSize always returns 0. Callers that wrap directional artwork, or that need a real intrinsic size for layout, have no way to get either. They should be able to choose both when they create the painter. Existing callers must keep today's behaviour: zero size and no mirroring.

At present the two MutableState fields that drive this behaviour are set in their field initializers. sizeState gets ResultUtils.mutableStateOf(new PackedVec(0L)) and rtlMirrorState gets ResultUtils.mutableStateOf(Boolean.FALSE). drawScene reads the mirror flag and mirrors only when the flag is true and drawScope.getLayoutDirection() is LayoutDirection.Rtl. getPackedSize unwraps the PackedVec held in sizeState. Nothing in the class writes a new value into either state, and the only constructor takes just a Renderer. The mirrored path, with its save, the scale(-1.0f, 1.0f, sizePacked) call and the restore, can therefore never run. The size the painter reports is always 0.

The gap is in construction, not in drawing. The drawing code already handles mirroring correctly, and the state objects are already read, the mirror flag on every draw and the size on every getPackedSize call, so whatever tracks those reads keeps working. What is missing is a way to give the states something other than their hard-coded starting values. I will move both initializers into the constructor. A new three-argument constructor will take the Renderer, a packed intrinsic size as a long, and an auto-mirror boolean. It seeds sizeState with new PackedVec(intrinsicSizePacked) and rtlMirrorState with Boolean.valueOf(autoMirror). The existing single-argument constructor delegates with 0L and false, which gives the same values the field initializers produce today.

The code suggests two other routes. One is to drop the states and keep the size and flag in plain fields, the way alpha and colorFilter are kept. That would lose whatever observation the MutableState reads provide, and the class comment makes clear that drawScene is meant to read these values as state. The other is to add setters that write into the states afterwards. This class never writes a value into a MutableState, so there is no established way here to do that. Seeding the state at construction uses only calls the class already makes, namely ResultUtils.mutableStateOf and the PackedVec constructor, plus Boolean.valueOf from the standard library.

Initialization order matters a little. Field initializers used to run before the constructor body, so both states existed before the PainterFallback was built and before its callback received a reference to this. I assign sizeState and rtlMirrorState as the first statements of the new constructor, so that order is preserved. The fields stay public and final, with the same names and types. Code that reads them still compiles and sees the same kind of object.

In drawScene, I replace the local booleanValue with a small private helper that decides whether to mirror. It reads the flag through a new public isAutoMirrored accessor, which unwraps rtlMirrorState the same way drawScene did. The helper also checks the layout direction. Evaluation order stays nearly the same: the flag is read first on every draw, the layout direction only when the flag is true, and alpha is now read after that decision rather than between the flag read and the direction check. The accessor also lets a caller ask whether a painter it was handed will mirror, without reaching into the state field and casting.

Here is a concrete case. With new AnimatedPainter(renderer) in an Rtl layout, both the current and the new code read false from rtlMirrorState and draw through the plain painterFallback.draw call. getPackedSize returns 0. With new AnimatedPainter(renderer, 5L, true), which cannot be written today, getPackedSize returns 5. In an Rtl layout drawScene saves the canvas, scales by -1 horizontally around sizePacked, draws, and restores. In an Ltr layout the same painter draws unmirrored, because the condition still requires both the flag and Rtl.

Edge cases are few. A packed size of 0L is exactly today's default, so passing it explicitly behaves like the old constructor. Any other long is wrapped unchanged; the class never interprets the packing, so I do not validate it. Mirroring with false behaves exactly as before. Mirroring with true has no effect in Ltr layouts. The colorState marker, the color filter fallback and alpha handling are untouched.

Two comments become incomplete or false and need fixing. The class header says the size and mirror flag live in state without saying where their values come from. I will extend it to say they are seeded from the constructor and default to a zero size and no mirroring. The comment in getPackedSize says the state starts as PackedVec(0L). It will now say the state starts from the size given at construction, which is 0L for the single-argument constructor.

A test should check four things. A painter built with the single-argument constructor returns 0 from getPackedSize and false from isAutoMirrored. A painter built with a nonzero packed size returns exactly that value. With autoMirror true, drawScene applies the horizontal scale in an Rtl scope but not in an Ltr scope. With autoMirror false, no scale is applied in either direction; with autoMirror true, the canvas is restored after the mirrored draw.

@@ -1,20 +1,32 @@
 /*
  * Draws a scene through a PainterFallback built from the given Renderer, adding alpha, an optional
  * color filter and right-to-left mirroring. applyAlpha and applyColorFilter set plain fields.
- * Size, the mirror flag and a Unit marker live in MutableState objects that drawScene reads. When
- * no filter has been applied, drawScene uses the fallback's own filterState instead.
+ * Size, the mirror flag and a Unit marker live in MutableState objects that drawScene reads; the
+ * intrinsic size and the auto-mirror flag are seeded from the constructor and default to a zero
+ * size and no mirroring. When no filter has been applied, drawScene uses the fallback's own
+ * filterState instead.
  */
 package unnamed;
 
 public final class AnimatedPainter extends Painter {
     public BlendModeColorFilter colorFilter;
-    public final MutableState sizeState = ResultUtils.mutableStateOf(new PackedVec(0L));
-    public final MutableState rtlMirrorState = ResultUtils.mutableStateOf(Boolean.FALSE);
+    public final MutableState sizeState;
+    public final MutableState rtlMirrorState;
     public final PainterFallback painterFallback;
     public final MutableState colorState;
     public float alpha;
 
     public AnimatedPainter(Renderer renderer) {
+        this(renderer, 0L, false);
+    }
+
+    /**
+     * Creates a painter whose getPackedSize reports {@code intrinsicSizePacked} and which, when
+     * {@code autoMirror} is true, draws mirrored horizontally in right-to-left layouts.
+     */
+    public AnimatedPainter(Renderer renderer, long intrinsicSizePacked, boolean autoMirror) {
+        this.sizeState = ResultUtils.mutableStateOf(new PackedVec(intrinsicSizePacked));
+        this.rtlMirrorState = ResultUtils.mutableStateOf(Boolean.valueOf(autoMirror));
         PainterFallback painterFallback = new PainterFallback(renderer);
         painterFallback.callback = new PainterCallback(this, (byte) 8);
         this.painterFallback = painterFallback;
@@ -36,8 +48,8 @@
 
     @Override // unnamed.Painter
     public final long getPackedSize() {
-        // sizeState starts as PackedVec(0L), so this returns 0 until something replaces the
-        // state's value.
+        // sizeState starts from the size given at construction (0L for the single-argument
+        // constructor), so this returns that value until something replaces the state's value.
         return ((PackedVec) this.sizeState.getValue()).packedValue;
     }
 
@@ -50,11 +62,11 @@
         if (blendModeColorFilter == null) {
             blendModeColorFilter = (BlendModeColorFilter) painterFallback.filterState.getValue();
         }
-        boolean booleanValue = ((Boolean) this.rtlMirrorState.getValue()).booleanValue();
+        boolean mirror = shouldMirror(drawScope);
         float f = this.alpha;
         // Mirroring needs both the flag and an Rtl layout direction; either one alone draws
         // unmirrored through the else branch.
-        if (booleanValue && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        if (mirror) {
             long sizePacked = drawScope.getSizePacked();
             DrawState drawContext = drawScope.getDrawContext();
             long size = drawContext.getSize();
@@ -71,4 +83,13 @@
         }
         this.colorState.getValue();
     }
+
+    /** Whether this painter mirrors its content horizontally in right-to-left layouts. */
+    public final boolean isAutoMirrored() {
+        return ((Boolean) this.rtlMirrorState.getValue()).booleanValue();
+    }
+
+    private boolean shouldMirror(DrawScope drawScope) {
+        return isAutoMirrored() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+    }
 }
